Only showMessage and showResult are safe to call from a background thread. showAlert, showSuccess and showHint build their dialog or toast on whatever thread calls them. A task that reports a failure with showAlert from a worker thread therefore crashes instead of showing the error. Callers should be able to show any of these toasts and dialogs from any thread without switching threads themselves. Calls made on the main thread must still show at once, as they do now. The save menu is opened from menu handlers and can stay main-thread only, but the documentation should say so plainly.

Today the helpers split into two groups. showMessage posts its toast through a fresh main-looper Handler, and showResult wraps its dialog in activity.runOnUiThread. Both can be called from any thread. showAlert and showSuccess call new AlertDialog.Builder(context)...show() directly, and showHint calls Toast.makeText(...).show() directly. All three run on the caller's thread. The file header states this as a rule, but nothing enforces it.

The weakness is real for this program. BackupHelper calls showMessage and showAlert side by side, one for success and one for an exception message. A backup helper that also uses the thread-safe showMessage probably does its work off the main thread. If its catch block runs on a plain worker thread, showAlert fails with a RuntimeException about Looper.prepare when the dialog is created. The user then sees a crash instead of "error: ..." text. On a worker thread that does have a Looper, such as a HandlerThread, the dialog would be built against the wrong thread and fail later. The same holds for showHint and showSuccess, since Toast and AlertDialog both belong on the main thread.

The wanted behaviour is simple. Every toast and dialog helper except the save menu accepts calls from any thread. Calls already on the main thread behave exactly as before.

I add one private static helper, runOnMainThread(Runnable), at the bottom of the class. It checks Looper.myLooper() == Looper.getMainLooper(). When that is true it runs the task at once. Otherwise it posts the task to a Handler on the main looper. This is the same rule that Activity.runOnUiThread applies for showResult. Handler and Looper are already imported for showMessage, so no new imports are needed.

showAlert, showSuccess and showHint then wrap their existing builder or toast call in an anonymous Runnable passed to this helper. The file uses anonymous classes rather than lambdas, so I keep that style. The parameters become final so the Runnable can capture them. Adding final to parameters changes neither the signature nor what the Java and Kotlin callers compile against.

The builder chains stay character for character. That includes the title R.string.warning only on showAlert, the message, and the R.string.ok positive button with a null listener. The comment in showAlert about needing a context that can show dialogs stays true and moves along with the call. The comment in showHint that says "Runs on the calling thread, unlike showMessage" would become false. I replace it with one that explains the new rule, including that a call from the main thread still shows the toast immediately.

I consider routing these calls through activity.runOnUiThread, as showResult does. The helpers take a Context, though, and MainActivity, BackupHelper and others pass it as such. Narrowing the parameter to Activity would be an incompatible change for no gain, because the Looper comparison gives the same behaviour with any Context.

I also reject the simpler option of always posting, as showMessage does. MainActivity calls showSuccess, showAlert and showHint from its own handlers on the main thread. Today those dialogs and toasts appear before the handler returns. Always posting would defer them past whatever the handler does next, such as starting an activity or finishing. That quietly reorders UI and could lose the dialog. Running at once on the main thread keeps every existing main-thread caller exactly as it is.

I leave showMessage untouched. Its comment documents that the toast appears only when the posted task runs, and changing that timing is not part of this task.

Two examples. Suppose BackupHelper's catch runs on a worker thread and calls showAlert(activity, "error: disk full"). Today new AlertDialog.Builder(activity) runs on that thread and throws. With the change, the Looper check fails, the Runnable is posted, and a moment later the main thread shows a dialog titled with the warning string, with the message "error: disk full" and an OK button. Now suppose MainActivity calls showSuccess(this, "app is updated okay!") from its own code on the main thread. Today the untitled dialog shows immediately. With the change, Looper.myLooper() equals the main looper, the Runnable runs inline, and the same dialog shows immediately, before showSuccess returns.

showSaveDialog stays as it is. It is opened from the main_menu_saveToLocal menu item, which runs on the main thread. Wrapping it would mean reindenting the whole builder and listener for no caller that needs it. Instead I say in its javadoc that it must be called from the main thread. I rewrite the file header to describe the new split. The toasts and the warning, OK and result dialogs may be called from any thread. showMessage always posts, while the others run at once on the main thread and are posted otherwise. Only the save menu must be opened from the main thread. The class javadoc gets a matching sentence. showNewNote only calls startActivity, which does not depend on the calling thread, so it is left alone. The request codes and intents are unchanged, because MainActivity.onActivityResult depends on them.

One edge case remains. A dialog posted from a background thread may run after the activity has begun finishing. This is the same exposure that showResult already has today, and I do not widen the task to cover it.

A test should pin down both paths. Calling showAlert, showSuccess or showHint from a background thread must not throw, and must show exactly one dialog or toast once the main looper drains. Calling them on the main thread must show the dialog or toast before the call returns, with no looper idling needed. A third case should confirm that a dialog shown this way still carries the same title, message and OK button as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for user feedback and file requests: toasts, warning and plain OK dialogs, a
- * result dialog, the local save menu and the new-note screen. Only showMessage and showResult move
- * themselves onto the main thread; the other dialogs and showHint must already be called there.
+ * result dialog, the local save menu and the new-note screen. The toasts and the warning, OK and
+ * result dialogs may be called from any thread: showMessage always posts to the main thread, while
+ * the others run at once when already there and are posted there otherwise. Only the save menu
+ * must be opened from the main thread, as menu handlers do.
  * The save menu starts document intents whose results reach the calling activity's
  * onActivityResult under request codes 39305, 39312 and 39313.
  */
@@ -20,7 +22,8 @@
 import com.cyvirel.ninegrid.R;
 
 /**
- * Toasts and dialogs shared by the screens and tasks.
+ * Toasts and dialogs shared by the screens and tasks. Background tasks may show any of them except
+ * the save menu without switching threads first.
  */
 public class AlertHelper {
     /**
@@ -37,19 +40,41 @@
         });
     }
 
-    public static void showAlert(Context context, String message) {
-        // Unlike showSuccess this has a title; both build dialogs from the context as given, so it
-        // must be one that can show dialogs, such as an activity.
-        new AlertDialog.Builder(context).setTitle(R.string.warning).setMessage(message).setPositiveButton(R.string.ok, null).show();
+    /**
+     * A titled warning dialog; may be called from any thread.
+     */
+    public static void showAlert(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike showSuccess this has a title; both build dialogs from the context as
+                // given, so it must be one that can show dialogs, such as an activity.
+                new AlertDialog.Builder(context).setTitle(R.string.warning).setMessage(message).setPositiveButton(R.string.ok, null).show();
+            }
+        });
     }
 
-    public static void showSuccess(Context context, String message) {
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.ok, null).show();
+    /**
+     * An untitled OK dialog; may be called from any thread.
+     */
+    public static void showSuccess(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.ok, null).show();
+            }
+        });
     }
 
-    public static void showHint(Context context, boolean longHint, String message) {
-        // Runs on the calling thread, unlike showMessage.
-        Toast.makeText(context, message, longHint ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    public static void showHint(final Context context, final boolean longHint, final String message) {
+        // Unlike showMessage, a call on the main thread shows the toast at once; calls from other
+        // threads are posted to the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, longHint ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -69,6 +94,7 @@
 
     /**
      * Export, import or choose a folder; MainActivity.onActivityResult handles each request code.
+     * Must be called from the main thread.
      */
     public static void showSaveDialog(final Activity activity) {
         new AlertDialog.Builder(activity).setItems(R.array.save_local_items, new DialogInterface.OnClickListener() {
@@ -95,4 +121,15 @@
         // Starts EditActivity with the extra action set to addnew and expects no result back.
         activity.startActivity(new Intent(activity, EditActivity.class).putExtra("action", "addnew"));
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
